The snackbar that explains why the app needs storage access is styled for one kind of screen only. Its corner radius and margins are raw pixel numbers, so it sits in a different place and looks differently rounded depending on the screen density. It is also always white with black text, which makes it a glaring block when the device is in dark mode. The snackbar should keep the same physical proportions on every density and use a dark background with light text in dark mode. Its wording and its light-mode colours should stay as they are.

The styling in showPermissionExplanationDialog is written as literals. The GradientDrawable gets a cornerRadius of 16f, and the layout params get a topMargin of 100 and a marginStart and marginEnd of 30. All of these properties take physical pixels, not dp. Nothing scales them, so their apparent size depends entirely on the density of the device.

The effect is easy to calculate. At density 3.0, the top margin of 100 pixels is about 33 dp and the side margins of 30 pixels are 10 dp. At density 1.0, the same numbers mean 100 dp and 30 dp, so the snackbar sits far down the window and is visibly narrower. At density 4.0, they shrink to 25 dp and 7.5 dp. The corner radius drifts in the same way, from 16 dp at density 1.0 to 4 dp at density 4.0.

The colours have a similar weakness. The background is Color.WHITE and the text is Color.BLACK, whatever the activity's configuration says. That pair is always readable, so this is not a legibility bug. In dark mode, however, it puts a bright panel at the top of an otherwise dark screen. The block also sets white twice: setBackgroundColor installs a plain background, and the rounded GradientDrawable then replaces it. Only the drawable matters for the final look, so the first call can go and the colour then has a single source.

For the sizes, I define dp constants and convert them where they are used. I pick the values so that a density 3.0 phone looks almost the same as now: 32 dp for the top margin, 10 dp for the sides and 5 dp for the radius. At that density they become 96, 30 and 15 pixels, against 100, 30 and 16 today. At density 1.0 they become 32, 10 and 5 pixels, which keeps the proportions instead of the raw numbers.

The margins are Int properties while cornerRadius is a Float. A single helper that multiplies by displayMetrics.density and rounds to an Int covers both, with a toFloat() for the radius. Fractional densities are the reason to round rather than truncate or leave it to chance. At density 2.625 the side margin works out at 26.25 pixels and becomes 26, the top margin is exactly 84, and the radius goes from 13.125 to 13. Half a pixel of rounding error is invisible here.

For dark mode, I read the night bits of uiMode from the activity's resources and compare them with UI_MODE_NIGHT_YES. The activity is the right source, rather than the React application context, because the snackbar is drawn in that activity's window and an activity can carry its own night setting. An undefined night value falls through to the light branch, so such a device keeps the white background and black text it gets today.

I considered taking the colours from theme attributes instead. That would follow the app's theme more closely, but it relies on the theme defining suitable values, which would still have to be checked, and it could change the light appearance as well. Choosing a fixed pair by night mode leaves light mode exactly at white and black. The dark pair is the grey 0xFF303030 with white text, a contrast of roughly 13 to 1. Because background and text always switch together, the message stays readable even if an app keeps a light screen while the device is in dark mode.

Some things deliberately stay put. The message text, the LENGTH_INDEFINITE duration, the fade animation and the top gravity do not change, and neither does the rejection when there is no current activity. Using marginStart and marginEnd already respects right-to-left layouts, so I keep those properties. If the night setting changes while a snackbar is on screen and the activity is not recreated, that snackbar keeps its colours, and the next one reads the new configuration. I accept that for a transient message.

The direct save path is not affected, because saveImageToGallery hands its arguments straight to saveImage. Which flow is meant to bring up this explanation still has to be checked separately, and this work does not alter when it appears. The package still constructs ImageSaverModule with just the react context, so the constructor must keep its shape, and it does. The constants and helpers are private, so the class gains no new surface for other code.

A test should pin down the conversion and the colour choice. With density 3.0, the layout params should carry a topMargin of 96 and side margins of 30, and with density 1.0 they should carry 32 and 10. With a night configuration, the drawable should be 0xFF303030 and the text white, while a day or undefined configuration should give white and black. Checking one density other than 3.0 matters most, since at 3.0 the side margins are 30 pixels both before and after.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.content.ContentValues
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -34,9 +36,21 @@
 
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 class ImageSaverModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     private val _reactContext: ReactApplicationContext = reactContext
+
+    private companion object {
+        // Sizes of the permission snackbar in dp; dpToPx converts them for the current screen.
+        const val SNACKBAR_CORNER_RADIUS_DP = 5f
+        const val SNACKBAR_TOP_MARGIN_DP = 32f
+        const val SNACKBAR_SIDE_MARGIN_DP = 10f
+
+        // Dark grey background used in night mode, together with white text.
+        const val SNACKBAR_NIGHT_BACKGROUND = 0xFF303030.toInt()
+    }
 
     /**
      * JavaScript finds this module under this name.
@@ -51,6 +65,25 @@
         saveImage(imagePath, promise)
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the screen the context is shown on.
+     */
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * True only when the context's configuration explicitly reports night mode; an undefined
+     * value counts as day.
+     */
+    private fun isNightMode(context: Context): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * The snackbar's sizes are given in dp and its colours follow the activity's night mode.
+     */
     private fun showPermissionExplanationDialog(promise: Promise) {
         val activity = _reactContext.currentActivity
         if (activity == null) {
@@ -62,21 +95,26 @@
             val rootView = activity.window.decorView.findViewById<View>(android.R.id.content)
             val snackbar = Snackbar.make(rootView, "为了让您顺利下载、保存和访问文件，我们需要访问您的存储权限。", Snackbar.LENGTH_INDEFINITE)
 
+            // 浅色模式为白底黑字，深色模式为深灰底白字
+            val nightMode = isNightMode(activity)
+            val snackbarColor = if (nightMode) SNACKBAR_NIGHT_BACKGROUND else Color.WHITE
+            val snackbarTextColor = if (nightMode) Color.WHITE else Color.BLACK
+            val sideMargin = dpToPx(activity, SNACKBAR_SIDE_MARGIN_DP)
+
             // 设置自定义样式
             snackbar.view.apply {
-                setBackgroundColor(Color.WHITE) // 白色背景
-                snackbar.setTextColor(Color.BLACK) // 黑色文本
+                snackbar.setTextColor(snackbarTextColor) // 文本颜色
                 snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE // 渐隐动画
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 16f // 圆角大小
-                    setColor(Color.WHITE) // 白色背景
+                    cornerRadius = dpToPx(activity, SNACKBAR_CORNER_RADIUS_DP).toFloat() // 圆角大小
+                    setColor(snackbarColor) // 背景颜色
                 }
                 layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
                     gravity = Gravity.TOP
-                    topMargin = 100 // 距顶部的距离（可根据需要调整）
-                    marginStart = 30 // 左侧距离
-                    marginEnd = 30 // 右侧距离
+                    topMargin = dpToPx(activity, SNACKBAR_TOP_MARGIN_DP) // 距顶部的距离（可根据需要调整）
+                    marginStart = sideMargin // 起始侧距离
+                    marginEnd = sideMargin // 结束侧距离
                 }
             }
 
